thirdLoginAccountAndBindBlock gives its caller no way to tell how it ended. A plain password login with no platform body and a bind that throws look identical from outside: neither calls action and neither sets thirdLoginSuccess. Yet the first leaves the user logged in and the second logs them out. A failed sign-in and a rejected bind also both arrive only as a message string. Callers should be able to find out directly which outcome was reached, so that a screen can react correctly. Existing calls, messages, stored values and logout behaviour must stay as they are.

The function signs in with the account and password, optionally binds a third-party platform, and returns Unit. A caller learns about the outcome only from side effects: action receives an error string in some cases, and model.thirdLoginSuccess becomes true after a successful bind. Several endings share that small set of signals, and two of them produce no signal at all.

The silent pair is the real gap. When platformBody is null, the block leaves through return@run after AccountService.login, so the user is signed in and nothing else happens. When the bind throws, onFailure only calls AccountService.logout(), so the user is signed out and again nothing else happens. A screen that wants to close after a plain login, or offer another attempt after a broken bind, cannot separate these cases from the call itself. The two endings that do call action are easier to notice, but they still differ only in message text, and it.error comes from the server, so comparing strings would be fragile.

I want the function to return an enum with one value per ending: LOGIN_FAILED, LOGGED_IN, BOUND, BIND_REJECTED and BIND_FAILED. These match the branches that already exist, so each branch only has to state its own value. LOGIN_FAILED covers both a null result and a non-ok sign-in, because the present else branch treats them as one case and shows one localized message for both. Splitting them would add a distinction that the function does not make today.

The other obvious route is another callback parameter, but that is awkward here. action is the last parameter, so placing a new one after it breaks calls that use a trailing lambda, and placing one before it breaks calls that pass action by position. A return value leaves the parameter list alone, and a call used as a statement can ignore it. A caller that really depends on the Unit type is unlikely, though it still has to be checked when the whole program is compiled. I also considered calling action when the bind throws, but that would give current callers a message they do not receive now, and there is no suitable text at hand for it.

Take platformBody as null with a valid account. Today the call logs in and returns Unit; with the change it logs in and returns LOGGED_IN. Now take a platformBody that has a "body" object but no "platform" string. The getter throws inside runCatching, so today the user is logged out and the caller again gets Unit. With the change the same logout happens, and getOrDefault then turns the failed Result into BIND_FAILED. If the body is complete and the server answers with ok false, action still receives it.error, logout still follows, and the result is BIND_REJECTED.

BIND_FAILED has a broader meaning than a network error. Everything inside runCatching counts, so an exception thrown by action itself while it reports a rejection, or by setValue after the server has accepted the bind, also ends there. That follows the existing logout path, and BIND_FAILED stays truthful about the session because onFailure has already run. The comment on that value should therefore speak of the bind step throwing and should not promise that the server has no binding. The header comment should also mention the return value.

A test should pin one result for each ending, together with its side effects. The most valuable pair is the null platformBody against the one without "platform": both must leave action uncalled, while the first returns LOGGED_IN with no logout and the second returns BIND_FAILED after a logout. The rejected bind should also check that action runs before the logout, since that order is stated in the code and has to survive.

@@ -2,7 +2,8 @@
  * Signs in with the account and password from loginData. If a platform body is given, it then
  * binds that third-party platform to the account that just logged in. A successful bind stores the
  * platform name in shared preferences and sets thirdLoginSuccess. A bind that is rejected or
- * throws logs the user out again, so it leaves no session behind.
+ * throws logs the user out again, so it leaves no session behind. The returned
+ * ThirdLoginBindResult tells the caller which of these outcomes was reached.
  */
 package com.alrarix.login
 
@@ -17,13 +18,33 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+/**
+ * The outcome of [thirdLoginAccountAndBindBlock].
+ */
+enum class ThirdLoginBindResult {
+    /** The account login did not succeed. The error message went to action. */
+    LOGIN_FAILED,
+
+    /** The account is logged in. No platform body was given, so nothing was bound. */
+    LOGGED_IN,
+
+    /** The account is logged in and the platform is bound to it. */
+    BOUND,
+
+    /** The server rejected the bind. Its error went to action, and the user is logged out. */
+    BIND_REJECTED,
+
+    /** The bind step threw. The user is logged out, and the exception is not reported to action. */
+    BIND_FAILED
+}
+
 suspend fun thirdLoginAccountAndBindBlock(
     model: LoginViewModel,
     button: LoadingButton,
     platformBody: JSONObject?,
     action: (ms: String?) -> Unit
-) {
-    LeetCodeGraphqlClient.mutate(
+): ThirdLoginBindResult {
+    return LeetCodeGraphqlClient.mutate(
         AccountLoginMutation(
             model.loginData.account, model.loginData.passWord,
             AccountService.oauthProvider(),
@@ -35,7 +56,7 @@
             // 成功获取到 token 后登录
             AccountService.login(this?.authSignInWithPassword?.token?.toString())
             // With no platform body, the password login stands and nothing is bound.
-            if (platformBody == null) return@run
+            if (platformBody == null) return@run ThirdLoginBindResult.LOGGED_IN
             runCatching {
                 // platformBody needs a "body" object and a "platform" string. If either is
                 // missing, the getter throws, and onFailure then logs out.
@@ -48,18 +69,21 @@
                     if (it.ok) {
                         SharepreferencesManager.putString(key = "third_login_platform", value = platform)
                         model.thirdLoginSuccess.setValue(true)
+                        ThirdLoginBindResult.BOUND
                     } else {
                         // The server's error goes to action before the logout.
                         action(it.error)
                         AccountService.logout()
+                        ThirdLoginBindResult.BIND_REJECTED
                     }
                 }
             }.onFailure {
                 AccountService.logout()
-            }
+            }.getOrDefault(ThirdLoginBindResult.BIND_FAILED)
         }else{
             // A null result or any non-ok sign-in reports the localized account-login error.
             action(AppContextHolder.context.getString(R.string.account_login_error_message))
+            ThirdLoginBindResult.LOGIN_FAILED
         }
     }
 }
